Resetting the folder screen's selection through this coroutine always closes the bottom sheet it was given, and there is no way to ask for the reset alone. A caller that wants to clear the image or video selection, hide the toolbar and redraw the selection bar while the sheet stays open for a further action cannot do so without closing the sheet first. Callers should be able to choose whether the sheet is dismissed. Existing callers that pass only the fragment, mode, activity and continuation must keep today's behaviour exactly, with the sheet closed first.

Right now `invokeSuspend` starts by dismissing `fragment` no matter what. It checks `isVisible()` and `isAdded()`, but both branches do the same thing: call `dismiss()`, tag `AnalyticsLogger.INSTANCE` with "TEST_TAG" and call `AnalyticsHelper.log()`, or, if `dismiss()` throws, tag and log in the catch instead. Only after that does the selection reset run, picking the image or video branch from `selectionMode`, then `clearSelection`, and last `runWithCallbacks` with the two `FolderItemAction` objects built with codes 1 and 2.

So the reset and the dismiss are tied together with no way to separate them. The fields are `fragment`, `selectionMode` and `activity`, and none of them says whether the sheet should close. A caller that wants the selection cleared but the sheet left up has no choice here; it has to close the sheet and reopen it, or repeat the reset logic somewhere else. That is the gap I want to close.

I plan to add a second final boolean field next to `fragment`, called `dismissSheet`, set through a new five-argument constructor (fragment, selectionMode, activity, dismissSheet, completion). The existing four-argument constructor keeps its exact signature and delegates with `true`. The caller in `EventCollector.kt` builds this class with the four-argument form, so that call still compiles and still gets a coroutine that dismisses the sheet first, as it does today.

In `invokeSuspend` the whole visible-and-added block, with both try/catch pairs, moves inside `if (this.dismissSheet)`. When the flag is true the dismiss, the tag and the log calls run exactly as now, in the same order, with the same catch handling. When it is false, `isVisible()`, `isAdded()` and `dismiss()` are never called and nothing is logged under the tag. The reset then runs against the still-open sheet. Everything from the `selectionMode` check down to `return UnitValue.INSTANCE` is unchanged, so the clearing order, the 0 passed to `updateSelectionBar`, `AppState.setAdsEnabled(false)`, the `notifyDataSetChanged` calls and the trailing `runWithCallbacks` all stay the same.

`create` has to carry the flag over. `invoke` never runs the receiver directly: it calls `create(scope, completion)` and runs `invokeSuspend` on the fresh instance. If `create` kept calling the four-argument constructor, a caller that built the coroutine with `false` would get a new instance with `true`, and the sheet would close anyway. So `create` passes `this.dismissSheet` through the five-argument constructor, the same way it already passes `fragment`, `selectionMode` and `activity`.

I considered making the option a mutable field with a setter. The class keeps all its state in final fields set in the constructor, and `create` rebuilds an instance from them, so a setter would also need `create` to copy it over and would break the pattern. A constructor argument fits better.

I also considered letting callers pass a null fragment to mean "don't dismiss". After `ResultKt.throwOnFailure`, the first thing the code does is call `this.fragment.isVisible()`, so null would throw before any reset. Making null meaningful would also leave an odd, undocumented rule in the constructor. A plain boolean says what it means.

Moving the dismiss out into the callers and dropping it here would also work in principle. But it changes what the existing caller gets, and that caller relies on the sheet closing before the selection bar is redrawn. The flag keeps that ordering for everyone who doesn't opt out.

Some comments become false and need updating. The header says "Closes a bottom-sheet fragment and then resets" and "the sheet is dismissed first", and those are now true only by default. The comment above the dismiss block says the visible-and-added check does not change the outcome. That is still true when dismissing, but I want a short note before the new guard explaining what the false case skips. The new field gets a doc comment in the style of the `selectionMode` one, saying what true and false select.

Two examples. With `new ApplyViewChangesCoroutine(sheet, true, activity, completion)`, today `sheet.dismiss()` runs, then `getSelectedImageItems().clear()`, the toolbar root goes to visibility 8, `updateSelectionBar` gets 0, and the image adapter is notified. After the change the same call delegates with `true`, and the sequence is identical. With `new ApplyViewChangesCoroutine(sheet, false, activity, false, completion)`, which cannot be written today, `sheet.dismiss()` is never called and nothing is logged. `getSelectedVideoItems().clear()` still runs, the toolbar is still hidden, `updateSelectionBar` still gets 0 with the video list, the video adapter is notified, and `clearSelection` and `runWithCallbacks` follow.

One edge case: if the sheet is not added and the caller passes false, today's behaviour would have been a `dismiss()` that might throw and land in the catch branch. With false there is no call, so no error is logged. That is the intended result of asking for no dismiss, not a hidden failure. When the flag is true, a throwing `dismiss()` is still caught and logged, and the reset still runs afterwards.

A test should pin down four things. First, the four-argument constructor yields `dismissSheet == true` and calls `dismiss()` once before any selected list is cleared. Second, the five-argument form with false never calls `dismiss()` yet still clears the selected items and calls `clearSelection` and `runWithCallbacks`. Third, `create` on an instance built with false returns one whose `dismissSheet` is false. Fourth, going through `invoke` with false leaves the sheet open, which covers the path that actually runs in the app.

@@ -1,10 +1,11 @@
 /*
- * Closes a bottom-sheet fragment and then resets the FolderItemActivity's selection UI, choosing
- * the image or video lists by selectionMode. invoke creates a fresh instance via create and runs
- * invokeSuspend at once with UnitValue.INSTANCE; nothing suspends, so every step completes before
- * invoke returns. The order matters: the sheet is dismissed first, then the selected items are
- * cleared before the selection bar is redrawn with a count of 0, and the activity's clearSelection
- * and runWithCallbacks come last.
+ * Closes a bottom-sheet fragment (unless asked to keep it open) and then resets the
+ * FolderItemActivity's selection UI, choosing the image or video lists by selectionMode. invoke
+ * creates a fresh instance via create and runs invokeSuspend at once with UnitValue.INSTANCE;
+ * nothing suspends, so every step completes before invoke returns. The order matters: the sheet
+ * is dismissed first when dismissSheet is true (the default of the four-argument constructor) and
+ * left untouched otherwise, then the selected items are cleared before the selection bar is
+ * redrawn with a count of 0, and the activity's clearSelection and runWithCallbacks come last.
  */
 package app.collectors;
 
@@ -38,6 +39,11 @@
 public final class ApplyViewChangesCoroutine extends SuspendLambda implements TwoArgFunction {
     public final BindingBottomSheetFragment fragment;
     /**
+     * True dismisses the bottom sheet before the selection is reset, as the four-argument
+     * constructor always does; false leaves the sheet open and only resets the selection.
+     */
+    public final boolean dismissSheet;
+    /**
      * True selects the image branch (selected image items, image adapter); false selects the video
      * branch.
      */
@@ -45,37 +51,46 @@
     public final FolderItemActivity activity;
 
     public ApplyViewChangesCoroutine(BindingBottomSheetFragment fragment, boolean selectionMode, FolderItemActivity activity, Continuation completion) {
+        this(fragment, selectionMode, activity, true, completion);
+    }
+
+    public ApplyViewChangesCoroutine(BindingBottomSheetFragment fragment, boolean selectionMode, FolderItemActivity activity, boolean dismissSheet, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.selectionMode = selectionMode;
         this.activity = activity;
+        this.dismissSheet = dismissSheet;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Both branches run the same dismiss and logging, so the visible-and-added check does not
-        // change the outcome; any Exception from dismiss is caught and logged under the same tag
-        // instead of aborting the reset below.
-        if (this.fragment.isVisible() && this.fragment.isAdded()) {
-            try {
-                this.fragment.dismiss();
-                AnalyticsLogger.INSTANCE.tag("TEST_TAG");
-                AnalyticsHelper.log();
-            } catch (Exception e) {
-                AnalyticsLogger.INSTANCE.tag("TEST_TAG");
-                e.getMessage();
-                AnalyticsHelper.log();
-            }
-        } else {
-            try {
-                this.fragment.dismiss();
-                AnalyticsLogger.INSTANCE.tag("TEST_TAG");
-                AnalyticsHelper.log();
-            } catch (Exception e) {
-                AnalyticsLogger.INSTANCE.tag("TEST_TAG");
-                e.getMessage();
-                AnalyticsHelper.log();
+        // When dismissSheet is false the sheet is left exactly as it is: dismiss is never called,
+        // nothing is logged under the tag, and the reset below runs while the sheet stays open.
+        if (this.dismissSheet) {
+            // Both branches run the same dismiss and logging, so the visible-and-added check does
+            // not change the outcome; any Exception from dismiss is caught and logged under the
+            // same tag instead of aborting the reset below.
+            if (this.fragment.isVisible() && this.fragment.isAdded()) {
+                try {
+                    this.fragment.dismiss();
+                    AnalyticsLogger.INSTANCE.tag("TEST_TAG");
+                    AnalyticsHelper.log();
+                } catch (Exception e) {
+                    AnalyticsLogger.INSTANCE.tag("TEST_TAG");
+                    e.getMessage();
+                    AnalyticsHelper.log();
+                }
+            } else {
+                try {
+                    this.fragment.dismiss();
+                    AnalyticsLogger.INSTANCE.tag("TEST_TAG");
+                    AnalyticsHelper.log();
+                } catch (Exception e) {
+                    AnalyticsLogger.INSTANCE.tag("TEST_TAG");
+                    e.getMessage();
+                    AnalyticsHelper.log();
+                }
             }
         }
         if (this.selectionMode) {
@@ -128,7 +143,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ApplyViewChangesCoroutine(this.fragment, this.selectionMode, this.activity, completion);
+        // The flag is carried over so that invoke, which always runs a fresh instance, honours the
+        // caller's choice about dismissing the sheet.
+        return new ApplyViewChangesCoroutine(this.fragment, this.selectionMode, this.activity, this.dismissSheet, completion);
     }
 
     @Override
